Listeners for the fire chat screens are created by passing a bare number, such as 7 or 8, and that number means something different for each callback. The number 1 stands for both a started media load and the group screen's notification reply, and a wrong number is silently routed somewhere else. Code creating one of these listeners for a chat, group or group profile callback should be able to ask for it by purpose, and the dispatch should read in the same terms. Listeners built from a number today must keep behaving exactly as they do.

FireChatSharedListener stands in for several unrelated interfaces, and its classId decides what most of the callbacks do. The ids exist only as literals: case 0 and case 1 in the media load event, case 2 and case 8 for a Volley error, case 1 again for a Volley response, and a run of numbers for dialog clicks. Nothing in the type says which number belongs to which callback, so whoever creates a listener has to read the dispatch first.

The overlap between interfaces is what makes this more than a matter of taste. Take new FireChatSharedListener(1). As a ListenerSet event it calls onLoadStarted. As a Volley response listener it hands the reply to FireChatGroupViewActivity.onNotificationResponse. As an error listener it matches neither 2 nor 8, so it falls to the branch for the group profile screen. That is one value with three meanings, all of which compile.

A mistake is also silent. Each of these switches has a default that does real work, so swapping 2 and 8 sends an error to the wrong screen, and an unknown number is quietly treated as belonging to the group profile screen. Making the default throw is tempting, but I can't justify it: the group profile screen is reached only through that default, so some numbers without a case are legitimate, and the existing numeric callers have to keep working.

So I leave the numeric constructor in place and add a static factory for each chat purpose. Callers can then ask for dismissDialog() or chatNotificationError() and never see a number. Inside the class the same ids become private constants, and the switches use them as labels, so creation and dispatch share one vocabulary and can't drift apart.

Public constants alone would be the smaller step, but they only half solve it. A caller could still hand a dialog id to an error listener, because every constant would be a plain int going through the same constructor. With factories I can narrow the return type as well. dismissDialog() and cancelBlockDialog() return the dialog listener interface, replyOnGroupSwipe() returns SwipeControllerActions, and emojiGroupKey() returns Func1. Using one of those in the wrong role then fails to compile, short of a cast.

The notification factories can't be narrowed in that way. FireChatGroupViewActivityNotificationRequest declares both its response listener and its error listener parameter as FireChatSharedListener, so an interface return type would not be accepted there. groupNotificationResponse(), groupNotificationError(), chatNotificationError() and groupProfileNotification() therefore return the concrete class. Two of them could still be swapped, but the names make that visible on reading, which 1 and 2 do not.

The group profile screen needs some care, because it has no case of its own in either Volley callback. I give it the id -1, which matches no label, and say in a comment that this is deliberate. One factory serves both roles: its listener reaches the default in onResponse and the default in onErrorResponse alike. Picking an unused positive number would work today but would look like one of the existing ids, and someone could later give it a case.

An alternative is to split the class into one small listener per interface, which would remove the ids altogether. That goes too far for one file. Callers construct FireChatSharedListener by name, and at least one constructor takes it as a parameter type, so a split would spread across the package. The factories leave that option open, since once callers use them, what they return can change behind the interface types.

With names available, the click dispatch turns out to be mostly noise. The cases 0, 4, 5, 10 and 11 each call fincasysDialog.dismiss() and return, which is exactly what the default does. I drop those five and keep only the block dialog case, which goes to FireChatViewActivity.onBlockDialogCancel. For example, a listener built with 11 dismisses through its own case at present; afterwards it reaches the default and makes the same dismiss() call. A listener built with 7 still goes to onBlockDialogCancel, and so does one from cancelBlockDialog(), as that factory uses 7.

The grouping key function has a switch with nothing but a default, so its result never depends on the id. I replace it with the bare return of getGroup(). The emoji code passes both 6 and 9 as key selectors, and both keep giving the category's group. emojiGroupKey() needs only one id, so it uses 6; a second factory for 9 would suggest a difference that does not exist.

That simplification leaves one comment further off: the field is described as read by every callback, but the swipe callback ignores it and the key function no longer reads it. I reword it to say it is read where a callback has more than one target. The header's example of 6, 9 and 4 also gives way to the clash on 1, which shows the hazard better, and it points to the factories. The field itself stays public and final under its current name, because other code may read it.

Media load events get constants but no factories. They have their own constructor taking the event time, load info and media data, and they are probably created in the player's analytics code rather than by a chat screen, so the confusion at chat call sites doesn't arise there. ID_LOAD_CANCELED and ID_LOAD_STARTED keep the values 0 and 1, and any other id still reports a completed load. ID_LOAD_STARTED and ID_GROUP_RESPONSE are both 1, which is fine since they never label the same switch.

Func1 and ListenerSet.Event are implemented raw, and I keep Func1 raw as the return type of emojiGroupKey(). Supplying type arguments would change how groupBy infers its result at the call site, and the collector subscribed after it may not accept that. Moving existing callers to the factories is separate work; when it happens, it still has to be checked that each receiving method takes the interface rather than the concrete class, although the interface is the likely parameter type.

Tests should pin the mapping from both sides. For the factories, classId should be 1, 2 and 8 for the group response, group error and chat error, 4 and 7 for the two dialog listeners, 5 for the swipe, 6 for the emoji key and -1 for the group profile. For the numeric constructor, a mocked dialog should see one dismiss() for each of 0, 4, 5, 10 and 11, and an AnalyticsListener mock should see cancel for 0, start for 1 and completion for 2. Calling the key function with 6 and with 9 on the same category should give equal results.

@@ -2,8 +2,8 @@
  * Stateless adapter that lets one class stand in for Volley response and error listeners, swipe
  * actions, dialog buttons, an Rx grouping key function and ExoPlayer listener events. Each entry
  * point switches on classId to call a static handler or take a fixed action. Ids are interpreted
- * per interface, so one number can serve unrelated callbacks: 6 and 9 key emoji grouping, while 4
- * dismisses a dialog.
+ * per interface, so one number can serve unrelated callbacks: 1 is both a started media load and
+ * the group screen's notification reply. The static factories pick the id from a named purpose.
  */
 package com.valrorio.fireChat;
 
@@ -27,11 +27,32 @@
  */
 public final class FireChatSharedListener
         implements Response.Listener, Response.ErrorListener, SwipeControllerActions, FincasysDialog.FincasysDialogListener, Func1, ListenerSet.Event {
+    // Each id is scoped to its callback, so equal values under different headings do not clash.
+    // Media load events
+    private static final int ID_LOAD_CANCELED = 0;
+    private static final int ID_LOAD_STARTED = 1;
+    // Volley responses
+    private static final int ID_GROUP_RESPONSE = 1;
+    // Volley errors
+    private static final int ID_GROUP_ERROR = 2;
+    private static final int ID_CHAT_ERROR = 8;
+    // Dialog buttons
+    private static final int ID_DISMISS_DIALOG = 4;
+    private static final int ID_CANCEL_BLOCK_DIALOG = 7;
+    // Swipe actions and the emoji grouping key, neither of which looks at the id
+    private static final int ID_GROUP_SWIPE = 5;
+    private static final int ID_EMOJI_GROUP_KEY = 6;
+    // Deliberately matches no case: both Volley callbacks then fall to the group profile screen.
+    private static final int ID_GROUP_PROFILE = -1;
+
     /**
-     * The only state; it is set at construction and read by every callback.
+     * The only state; it is set at construction and read where a callback has several targets.
      */
     public final int classId;
 
+    /**
+     * Prefer the static factories, which name the purpose; a raw id is not checked here.
+     */
     public FireChatSharedListener(int classId) {
         this.classId = classId;
     }
@@ -43,18 +64,56 @@
         this.classId = classId;
     }
 
+    // The notification factories return the concrete class because the request classes take it; the
+    // others return only the interface they are meant for.
+
+    public static FireChatSharedListener groupNotificationResponse() {
+        return new FireChatSharedListener(ID_GROUP_RESPONSE);
+    }
+
+    public static FireChatSharedListener groupNotificationError() {
+        return new FireChatSharedListener(ID_GROUP_ERROR);
+    }
+
+    public static FireChatSharedListener chatNotificationError() {
+        return new FireChatSharedListener(ID_CHAT_ERROR);
+    }
+
+    /**
+     * Serves as the response listener and as the error listener of the group profile screen.
+     */
+    public static FireChatSharedListener groupProfileNotification() {
+        return new FireChatSharedListener(ID_GROUP_PROFILE);
+    }
+
+    public static FincasysDialog.FincasysDialogListener dismissDialog() {
+        return new FireChatSharedListener(ID_DISMISS_DIALOG);
+    }
+
+    public static FincasysDialog.FincasysDialogListener cancelBlockDialog() {
+        return new FireChatSharedListener(ID_CANCEL_BLOCK_DIALOG);
+    }
+
+    public static SwipeControllerActions replyOnGroupSwipe() {
+        return new FireChatSharedListener(ID_GROUP_SWIPE);
+    }
+
+    public static Func1 emojiGroupKey() {
+        return new FireChatSharedListener(ID_EMOJI_GROUP_KEY);
+    }
+
     /**
      * ListenerSet calls this once for each registered listener, so obj is always cast to
      * AnalyticsListener.
      */
     @Override
     public void invoke(Object obj) {
-        // Ids 0 and 1 report cancel and start; every other id reports a completed load.
+        // Every id other than cancel and start reports a completed load.
         switch (this.classId) {
-            case 0:
+            case ID_LOAD_CANCELED:
                 ((AnalyticsListener) obj).onLoadCanceled();
                 return;
-            case 1:
+            case ID_LOAD_STARTED:
                 ((AnalyticsListener) obj).onLoadStarted();
                 return;
             default:
@@ -69,27 +128,12 @@
      */
     @Override
     public void onClick(FincasysDialog fincasysDialog) {
-        // Every id except 7 only dismisses the dialog; id 7 defers to the chat screen's handler.
+        // Only the block dialog defers to the chat screen's handler; every other id just dismisses.
         switch (this.classId) {
-            case 0:
-                fincasysDialog.dismiss();
-                return;
-            case 4:
-                fincasysDialog.dismiss();
-                return;
-            case 5:
-                fincasysDialog.dismiss();
-                return;
-            case 7:
+            case ID_CANCEL_BLOCK_DIALOG:
                 // FireChatViewActivity.onBlockDialogCancel also only dismisses, so id 7 ends the
                 // same way as every other id.
                 FireChatViewActivity.onBlockDialogCancel(fincasysDialog);
-                return;
-            case 10:
-                fincasysDialog.dismiss();
-                return;
-            case 11:
-                fincasysDialog.dismiss();
                 return;
             default:
                 fincasysDialog.dismiss();
@@ -103,13 +147,13 @@
      */
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        // Id 2 goes to the group screen, 8 to the chat screen, and any other id to the group
-        // profile screen.
+        // The group and chat screens have their own ids; any other id goes to the group profile
+        // screen.
         switch (this.classId) {
-            case 2:
+            case ID_GROUP_ERROR:
                 FireChatGroupViewActivity.onNotificationError(volleyError);
                 return;
-            case 8:
+            case ID_CHAT_ERROR:
                 FireChatViewActivity.onNotificationError(volleyError);
                 return;
             default:
@@ -124,9 +168,9 @@
      */
     @Override
     public void onResponse(Object obj) {
-        // Id 1 goes to the group screen; any other id goes to the group profile handler.
+        // Only the group screen has its own id; any other id goes to the group profile handler.
         switch (this.classId) {
-            case 1:
+            case ID_GROUP_RESPONSE:
                 FireChatGroupViewActivity.onNotificationResponse((JSONObject) obj);
                 return;
             default:
@@ -147,10 +191,7 @@
      */
     @Override
     public Object call(Object obj) {
-        // Every id returns the category's group, used as the key when grouping emoji categories.
-        switch (this.classId) {
-            default:
-                return ((EmojiResponse.EmojiCategory) obj).getGroup();
-        }
+        // Ignores classId: the category's group is always the key when grouping emoji categories.
+        return ((EmojiResponse.EmojiCategory) obj).getGroup();
     }
 }
